On the sleep player, a monthly user who confirms the first-download dialog while the activity is still loading gets nothing: the dialog's confirm action does no work and the user is not told. A confirmed download should wait for the activity and then start once, also across a rotation, and the user should see a short message that it is waiting. The same dialog can also open over another screen if the availability answer arrives after the player has been left; such a late answer should be ignored. Dialog texts and the other download outcomes stay as they are.

The weak point is the confirm action of the monthly first-download dialog. It reads `activityToPlay.value` at click time and sends `SleepEvents.StartDownloadImmediately` only inside a `?.let`. When the value is null, the `let` is skipped and the action ends. No event is sent, nothing remembers the request, and the user gets no message. The existing comment even states that nothing is downloaded if no activity is loaded by then.

That state is reachable because `activityToPlay` is collected from a flow on `sleepViewModel` and is nullable, so the player can be on screen before the activity is there. The user has read how many activities the plan still allows and has agreed to spend one of them. Silently dropping that decision is the worst outcome, because the only way to notice it is to look for the download later.

There is a second problem in the same branch. The answer to the availability question comes through a callback that is handed to `sleepViewModel`, and that view model is not created by this destination. The callback opens the dialog through `levelContext` without asking whether the player is still displayed. If the answer is delivered after the user has gone back, the dialog appears over whatever screen is now on top. Whether the check is slow enough for this to happen often has to be verified in the view model, but nothing in the branch prevents it.

Both problems concern the lifetime of one monthly download request, so I want one small object that represents it. `MonthlySleepDownload` holds the `State` of the activity, a flag that says a confirmed download is waiting, and an `isPlayerOpen` property. The dialog calls `confirm()`, an effect calls `startIfWaiting()`, and leaving the composition calls `onPlayerClosed()`.

A simpler idea is to keep the dialog closed until an activity exists. That only moves the silence one step earlier: the tap on Download would then appear to do nothing. Another idea is to loop or suspend inside the confirm action, but that action is a plain callback with no coroutine of its own. The destination already reacts to the loaded activity with a `LaunchedEffect` keyed on `activityToPlay.value`, so an effect with the same key fits the way this code works.

I keep this effect separate from the one that calls `sleepPlayerActivityEffect`. That function receives the audio view model and the audio state, and it may suspend for a while. If the waiting download were started after it in the same block, the start could be delayed by work that has nothing to do with downloads. Two effects with the same key run independently and are easier to read.

Take a monthly user with a count of 3 who confirms while `activityToPlay.value` is null. Under the present lines the dialog title is "3 Activities Left", the confirm action evaluates `null?.let`, and the event is never sent, even if the activity loads a second later. Under the new lines `confirm()` sets the waiting flag and shows the toast. When the value changes from null to the activity, the effect restarts, `startIfWaiting()` finds the flag set, clears it and sends `StartDownloadImmediately` with that activity.

Now take the same user confirming after the activity has loaded. Today the event is sent at once with the loaded activity. With the new lines `confirm()` finds a non-null value, makes sure the flag is false and sends the same event at once, without a toast. The title and the description are built from the same expressions as before, so for a count of 3 the texts are identical.

The flag is cleared before the download starts, in both functions. A second confirmation while the activity is still missing sets a flag that is already true and shows the toast again, so one wait leads to one download. This matters because each start probably counts against the monthly allowance. If the activity value changes again after that, the effect runs again, finds the flag false and returns.

A rotation during the wait would lose a flag held with plain `remember`, which is the same silent loss in a different form. I therefore keep the flag in `rememberSaveable`, while the object around it is created with `remember` and receives the flag. After the recreation the new effect runs on first composition, so a restored flag is honoured immediately if the activity is already loaded, and otherwise when it arrives. If the user goes back and the entry is removed, the wait ends with it, which I consider right for a download that belongs to this player.

For the late answer, a `DisposableEffect` keyed on the object marks it closed when the destination leaves the composition. The monthly branch checks `isPlayerOpen` before it opens the dialog or writes its texts. I limit the check to this branch; the other outcomes of the `when` keep their behaviour. The cost is that an answer arriving during a rotation is also ignored, and the user has to tap Download again. That is cheaper than a dialog over the wrong screen.

One more case sits between the two: the dialog is opened in time, but the player is left before it is confirmed. If the activity is loaded, `confirm()` still starts the download, as it does now, because the user clearly asked for it. If it is not loaded, no effect is left to pick up the flag, so `confirm()` returns without the toast, since the message would promise something that cannot happen.

The activity's type is only inferred in this composable, so I make the class generic over a non-null `T` and pass the start of the download as a lambda. This also keeps the class free of `Context` and of the view model. The toast text is a literal, in the same way as the "Activities Left" title, because a new string resource would have to be defined elsewhere. `LevelNavGraph` constructs `SleepPlayerDestination`, and neither its constructor nor `invoke` changes, so that caller is unaffected. One limit remains: if the flow still holds an activity from an earlier visit, `confirm()` uses it, exactly as the present action does.

A test can drive `MonthlySleepDownload` directly with `mutableStateOf` values and counting lambdas. It should pin down that confirming with a loaded activity starts exactly one download and shows no notice. Confirming twice with null and then supplying the activity must start exactly one download, and a further `startIfWaiting()` must start none. Confirming with null after `onPlayerClosed()` must neither set the flag nor call `onWaiting`. A Compose test of the destination can add the late answer, by holding back the callback until the player has left the composition and checking that the dialog stays hidden.

@@ -1,16 +1,24 @@
 /*
  * Defines the navigation destination for the sleep player. It decodes the route arguments and
- * collects the sleep and audio view model states. Two keyed effects react to the requested
- * activity id and to the resolved activity. It then renders SleepPlayerScreen, with its callbacks
+ * collects the sleep and audio view model states. Keyed effects react to the requested activity
+ * id and to the resolved activity, which also starts a confirmed monthly download that had to wait
+ * for it (see MonthlySleepDownload). It then renders SleepPlayerScreen, with its callbacks
  * routed to logging through eventHelper, to SleepEvents on the shared sleepViewModel, and to
  * helper-built handlers. The sleepViewModel and navController come from the constructor, while the
  * AudioViewModel is obtained per destination through Hilt.
  */
 package level.game.utils
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -57,6 +65,29 @@
         val audioState = audioViewModel.observableAudioState.collectAsState()
         val activityToPlay = sleepViewModel.activityToPlay.collectAsState()
         val levelContext = levelContext()
+        // Saveable, so a confirmed download that still waits for its activity outlives a rotation.
+        val isDownloadWaiting = rememberSaveable { mutableStateOf(false) }
+        val monthlyDownload = remember(context, sleepViewModel, activityToPlay) {
+            MonthlySleepDownload(
+                activity = activityToPlay,
+                isWaiting = isDownloadWaiting,
+                startDownload = { activity ->
+                    sleepViewModel.onEvent(
+                        SleepEvents.StartDownloadImmediately(context, activity)
+                    )
+                },
+                onWaiting = {
+                    Toast.makeText(
+                        context,
+                        "Download starts once the activity has loaded",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            )
+        }
+        DisposableEffect(monthlyDownload) {
+            onDispose { monthlyDownload.onPlayerClosed() }
+        }
         // Keyed on activityId, so it runs once per id and is cancelled and restarted only when the
         // id changes, not on every recomposition.
         LaunchedEffect(activityId) {
@@ -81,6 +112,11 @@
                 levelContext,
                 audioState
             )
+        }
+        // Separate from the effect above, so a waiting download does not depend on how long the
+        // playback work takes. It also runs on first composition, which covers a restored flag.
+        LaunchedEffect(activityToPlay.value) {
+            monthlyDownload.startIfWaiting()
         }
         SleepPlayerScreen(
             eventHelper = eventHelper,
@@ -140,26 +176,24 @@
                             }
 
                             is DownloadAvailabilityOptions.MonthlyUserFirstDownload -> {
-                                // Confirming reads activityToPlay at click time, so nothing is
-                                // downloaded if no activity is loaded by then.
-                                levelContext.toggleMonthlyUserFirstDownloadDialog(
-                                    isVisible = true,
-                                    confirmAction = {
-                                        activityToPlay.value?.let { activity ->
-                                            sleepViewModel.onEvent(
-                                                SleepEvents.StartDownloadImmediately(context, activity)
-                                            )
-                                        }
-                                    }
-                                )
-                                // With count 3 the title becomes "3 Activities Left", and the
-                                // description is the canDownloadOnly string followed by " 3 " and
-                                // the activitiesWithCurrPlan string.
-                                levelContext.monthlyUserFirstDownloadText.value =
-                                    "${downloadOption.count} Activities Left"
-                                levelContext.monthlyUserFirstDownloadDesc.value = context.getString(
-                                    R.string.canDownloadOnly
-                                ) + " ${downloadOption.count} ${context.getString(R.string.activitiesWithCurrPlan)}"
+                                // The dialog belongs to levelContext, not to this screen, so an
+                                // answer that arrives after the player was left is ignored.
+                                if (monthlyDownload.isPlayerOpen) {
+                                    // Confirming before the activity is loaded keeps the download
+                                    // waiting until it is.
+                                    levelContext.toggleMonthlyUserFirstDownloadDialog(
+                                        isVisible = true,
+                                        confirmAction = { monthlyDownload.confirm() }
+                                    )
+                                    // With count 3 the title becomes "3 Activities Left", and the
+                                    // description is the canDownloadOnly string followed by " 3 "
+                                    // and the activitiesWithCurrPlan string.
+                                    levelContext.monthlyUserFirstDownloadText.value =
+                                        "${downloadOption.count} Activities Left"
+                                    levelContext.monthlyUserFirstDownloadDesc.value = context.getString(
+                                        R.string.canDownloadOnly
+                                    ) + " ${downloadOption.count} ${context.getString(R.string.activitiesWithCurrPlan)}"
+                                }
                             }
 
                             else -> Unit
@@ -201,3 +235,47 @@
         )
     }
 }
+
+/**
+ * Carries a monthly download from the confirmed dialog to its start. If the activity is not loaded
+ * when the user confirms, the download waits for it and is then started exactly once.
+ */
+internal class MonthlySleepDownload<T : Any>(
+    private val activity: State<T?>,
+    private val isWaiting: MutableState<Boolean>,
+    private val startDownload: (T) -> Unit,
+    private val onWaiting: () -> Unit,
+) {
+
+    /** False once the player has left the composition. */
+    var isPlayerOpen = true
+        private set
+
+    fun confirm() {
+        val loadedActivity = activity.value
+        if (loadedActivity != null) {
+            start(loadedActivity)
+        } else if (isPlayerOpen) {
+            // After the player is closed nothing would pick the flag up, so no wait is announced.
+            isWaiting.value = true
+            onWaiting()
+        }
+    }
+
+    fun startIfWaiting() {
+        val loadedActivity = activity.value
+        if (isWaiting.value && loadedActivity != null) {
+            start(loadedActivity)
+        }
+    }
+
+    fun onPlayerClosed() {
+        isPlayerOpen = false
+    }
+
+    // The flag is cleared first, so a later change of the activity cannot start a second download.
+    private fun start(loadedActivity: T) {
+        isWaiting.value = false
+        startDownload(loadedActivity)
+    }
+}
